The native banner reads several close-button settings from the local config: whether to show the button, its size and its alpha. None of them is used. Once a native ad is on screen, the user has no way to dismiss it, and changing these settings has no effect. When the close-button setting is on, which is its default, the banner should carry a small close control in its top corner. That control should honour the configured size and transparency, and tapping it should dismiss the ad the same way hiding it from code does. When the setting is off, the banner should look exactly as it does today.

Right now the constructor fills `showCloseBtn`, `closeBtn_size` and `closeBtn_alpha` from the keys `show_native_ad_close_btn`, `banner_close_but_size` and `banner_close_but_alpha`. Nothing reads them afterwards. `onNativeAdLoaded` builds `RelativeLayout.LayoutParams` from `adWidth` and `adHeight`, aligns them to the bottom and the horizontal centre, empties `rootContainer` and adds the bare `MaxNativeAdView`. The overlay is full-screen, so the ad stays on top of the game with nothing the player can touch to remove it. The only way it goes away is a call to `hideAd` from code.

The obvious place for the button is next to the ad view, inside a small wrapper that sits where the ad sits today. I will use a `FrameLayout` that takes the existing bottom-centred params built from `adWidth` and `adHeight`. The ad view goes inside with MATCH_PARENT on both axes, and the close button goes on top with `Gravity.TOP | Gravity.END`.

I considered two alternatives. Adding the button straight into `rootContainer` with RelativeLayout rules would need the ad view to have an id so the button could align to it. Putting the button into the `native_banner_template` layout would mean the template's ids and the binder have to change, which reaches beyond this class. The wrapper keeps the template and binder untouched. The button is a plain `ImageView` showing the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed.

The button's behaviour follows the existing fields. If `closeBtn_size` is greater than zero, it is used as the width and height in pixels; otherwise the button wraps its drawable. If `closeBtn_alpha` is zero or more, it is passed to `setAlpha`. The constructor already scales the configured string by 0.1, so a config value of "5" becomes 0.5, and an unset key leaves -1, which keeps full opacity. Tapping the button calls `hideAd`. That already empties the overlay and destroys `loadedNativeAd` through the loader, then nulls the reference, so the close path releases the ad the same way a programmatic hide does. The removal happens before the destroy, so the clicked view is already detached when the ad is released.

When `showCloseBtn` is false, `onNativeAdLoaded` keeps its current line and adds `nativeAdView` directly with the same params. The no-button case therefore produces the same view tree as today. The `removeAllViews` before adding stays in both branches, so repeated loads still replace, not stack, whether the top child is the wrapper or the bare view.

Take `showAd(MATCH_PARENT, 150)` with no config keys set. Today that gives a full-width 150 px strip at the bottom with no control on it. With this change `showCloseBtn` is still true by default, so the same strip appears inside a 150 px frame with a wrap-sized close icon in its top-right corner at full opacity. With `banner_close_but_size` set to 60 and `banner_close_but_alpha` set to "5", the icon is 60 by 60 px at half opacity. With `show_native_ad_close_btn` false, the result is identical to today.

That default is the one change a caller will notice. Since `showCloseBtn` starts as true, games that never set the key will start showing the button. I think that matches the field's evident intent, and the task states it. The wiring of `closeBtn_delay_time` is out of scope: no config key feeds it and it is always -1, so I leave it alone rather than add a new key. A close does not notify `ApplovinAd`. That matches `hideAd` today, and the owner probably drives the next show itself.

The new code needs imports for `Gravity`, `View`, `FrameLayout` and `ImageView`, all from the platform. I will also put a comment on the close-button fields saying they now shape the button. A test should pin down three things: with the default config the overlay's single child is a frame holding the ad view and an `ImageView`; with the setting false the ad view is the direct child; and clicking the button leaves `rootContainer` empty. The existing calls `showAd(-1, -2)` and `hideAd()` on separate instances still compile and behave as before.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -52,6 +56,10 @@
      * showAd overwrites adWidth and adHeight before each load.
      */
     private int adWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * When true, each loaded ad gets a close button in its top-right corner; closeBtn_size (px)
+     * and closeBtn_alpha shape it when they are set, and tapping it calls hideAd.
+     */
     private boolean showCloseBtn = true;
     private int closeBtn_size = -1;
     private int closeBtn_delay_time = -1;
@@ -115,6 +123,23 @@
         return new MaxNativeAdView(binder, mActivity);
     }
 
+    private ImageView createCloseButton() {
+        ImageView closeBtn = new ImageView(mActivity);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // A size of zero or less means the key was not set, so the icon keeps its own size.
+        int size = closeBtn_size > 0 ? closeBtn_size : FrameLayout.LayoutParams.WRAP_CONTENT;
+        closeBtn.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        if (closeBtn_alpha >= 0)
+            closeBtn.setAlpha(closeBtn_alpha);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAd();
+            }
+        });
+        return closeBtn;
+    }
+
     public void showAd(int width, int height) {
         this.adWidth = width;
         this.adHeight = height;
@@ -165,7 +190,16 @@
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             // Emptying the overlay first keeps repeated loads from stacking views.
             rootContainer.removeAllViews();
-            rootContainer.addView(nativeAdView, relativeLayoutParams);
+            if (showCloseBtn) {
+                // The frame takes the ad's place and size, and the close button sits over its
+                // top-right corner.
+                FrameLayout adFrame = new FrameLayout(mActivity);
+                adFrame.addView(nativeAdView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adFrame.addView(createCloseButton());
+                rootContainer.addView(adFrame, relativeLayoutParams);
+            } else {
+                rootContainer.addView(nativeAdView, relativeLayoutParams);
+            }
         }
 
         // 加载失败时（非预加载）尝试下一个广告位
